The coin bubble keeps counting down while the reading page is paused. If the reader switches away just after it opens, it collapses and disappears unseen, although that showing has already been counted as an exposure.

The time a bubble stays open, and the time it stays collapsed, should only run while the page is active. On return the bubble should be as it was left, with the rest of its time still to go. The check for the next bubble that a return normally starts should wait until the current one has gone. With no bubble showing, returning should work as it does today.

Two timers carry a bubble from open to gone. In `showFloat`, `closeTimer` is started with `popInterval * 1000L` and leads to `postClose`. In `close`, `hideTimer` is started with `dismissInterval * 1000L` and leads to `postHide`. Both are plain delays on the main dispatcher that take no account of the page state. The pause callback, `onActivityStop`, writes a log line and sets `lifecycleEvent` to `ON_PAUSE`, and nothing else, so a timer that is already running keeps running while the reader is elsewhere.

Say the configured open time is 5 seconds, the dismiss time is 10, and the reader leaves 2 seconds after the bubble opens and stays away for a minute. Today the bubble collapses 3 seconds into the absence and is hidden about 10 seconds after that, so the reader comes back to nothing. An automatic show counts as an exposure, as the comment right after the timer start says, so one of the day's showings goes on a bubble that was on screen for 2 seconds. With the new lines, the pause finds about 3000 ms left, stores that and cancels the timer. The return starts a 3000 ms countdown, and the full 10 seconds of the collapsed state follow. If the reader leaves 4 seconds into the collapsed state instead, about 6000 ms are held and the bubble is still collapsed on return.

Restarting the full open or dismiss time on return would need less bookkeeping, but a reader who switches back and forth could then keep one bubble alive indefinitely. Holding the remainder keeps the configured seconds meaningful as time on an active page. For that I need to know when the running countdown ends, so both timer starts go through one helper, `startCountdown`, which records the end time and uses `closed` to choose between collapsing and hiding. I take the time from `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment while the bubble is up would otherwise distort the remainder.

The order of events around a pause needs care, because both steps are posted. A show or a collapse can still be waiting in the queue when the pause arrives and then run on a paused page. If the helper started a timer there, the old problem would come back by another route. So when `lifecycleEvent` is `ON_PAUSE`, it only stores the requested time in `heldCountdownMillis` and leaves the start to the resume. A later step overwrites whatever the pause had stored, which is right, since the latest state decides how long is left.

The pause itself holds time only if the container is showing and the remainder is above zero. A countdown that has run out has its step on the way, and I let that step happen. For the empty value I use -1 and not 0: a configured time of 0 seconds that is reached during a pause must still be started on return, or the bubble would stay up for good. The resume takes the held value and clears it in every case, and it ignores the value if the bubble has been hidden in the meantime, for example by a tap on the close button just before leaving.

A resume after a pause currently always calls `checkShowCondition`. With a bubble now likely to be still on screen at that moment, such a check could pass and count a second exposure for the same bubble. So when a countdown is restarted, the resume returns before the check and relies on `hideAndReset` to begin the next one once the bubble is gone. When nothing is held, the existing log line and check run as they do now. The comment at the paused-page test inside the check has to mention this delay, because it says the resume starts the check again.

`ReadActivity` returns early in one place while `isShowing()` is true. After an absence that condition will now hold for the remaining seconds, where today it has often become false. That follows directly from the bubble really being on screen, so I see no reason to treat it specially.

A test should pin the remainder in both states: pause after 2 of 5 seconds, wait longer than both times together, resume, and expect the bubble open for about 3 more seconds. It should also cover a show that lands during a pause, a configured time of 0, a bubble closed by hand right before the pause, and a resume without a bubble, which must still start a check. One further case should confirm that returning to an open bubble leaves the exposure count alone.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -79,6 +80,15 @@
     private CoroutineJob closeTimer;
     private CoroutineJob hideTimer;
     /**
+     * SystemClock.elapsedRealtime value at which the last started close or hide countdown ends.
+     */
+    private long countdownEndTime;
+    /**
+     * Milliseconds of the close or hide countdown still to run once the page resumes; -1 when
+     * nothing is held.
+     */
+    private long heldCountdownMillis = -1;
+    /**
      * Kept so that initViews can apply the theme once the container exists, even if applySkin was
      * called earlier.
      */
@@ -193,7 +203,8 @@
                             return false;
                         }
                         // Returns false without setting recheckPending; onActivityResume after a
-                        // pause starts the check again.
+                        // pause starts the check again, or leaves it to hideAndReset while a
+                        // bubble is still on screen.
                         if (lifecycleEvent != Lifecycle.Event.ON_RESUME) {
                             YYLog.logD(TAG, "阅读页不是活动状态，待阅读页激活后重新检测！");
                             return false;
@@ -296,7 +307,7 @@
         // popOpenTime is the number of seconds the bubble stays open before it collapses.
         int popInterval = coinCfg.getPopOpenTime();
         YYLog.logD(TAG, popInterval + "秒后关闭弹窗");
-        closeTimer = CoroutineLauncher.delay(Dispatcher.MAIN, () -> postClose(), popInterval * 1000L);
+        startCountdown(popInterval * 1000L);
         // Only automatic shows count as exposures; reopening a collapsed bubble by tapping passes
         // false and changes no counter. Example: a stored value of today's date plus "_2" is
         // rewritten with "_3".
@@ -452,7 +463,24 @@
         }
         int dismissInterval = coinCfg.getPopDismissTime();
         YYLog.logD(TAG, dismissInterval + "秒后弹窗消失");
-        hideTimer = CoroutineLauncher.delay(Dispatcher.MAIN, () -> postHide(), dismissInterval * 1000L);
+        startCountdown(dismissInterval * 1000L);
+    }
+
+    /**
+     * Starts the countdown that ends the current state: an open bubble collapses, a collapsed one
+     * hides. While the page is paused the time is only held, and onActivityResume starts it.
+     */
+    private void startCountdown(long delayMillis) {
+        if (lifecycleEvent == Lifecycle.Event.ON_PAUSE) {
+            heldCountdownMillis = delayMillis;
+            return;
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + delayMillis;
+        if (closed) {
+            hideTimer = CoroutineLauncher.delay(Dispatcher.MAIN, () -> postHide(), delayMillis);
+        } else {
+            closeTimer = CoroutineLauncher.delay(Dispatcher.MAIN, () -> postClose(), delayMillis);
+        }
     }
 
     /**
@@ -513,18 +541,38 @@
         lifecycleEvent = Lifecycle.Event.ON_RESUME;
         recheckDelaySeconds = DEFAULT_DELAY_SECONDS;
         if (wasPause) {
+            long heldMillis = heldCountdownMillis;
+            heldCountdownMillis = -1;
+            // A bubble still on screen goes on with its remaining time; hideAndReset starts the
+            // next check once it is gone.
+            if (heldMillis >= 0 && isShowing()) {
+                YYLog.logD(TAG, "浮窗仍在展示，继续剩余倒计时：" + heldMillis + "毫秒");
+                startCountdown(heldMillis);
+                return;
+            }
             YYLog.logE(TAG, "onActivityResume:阅读页从暂停态恢复为活动状态，重新检测是否需要展示浮窗");
             checkShowCondition();
         }
     }
 
     /**
-     * Only records the pause, so any check that runs while paused returns false.
+     * Records the pause, so any check that runs while paused returns false, and holds the running
+     * close or hide countdown until the page resumes.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onActivityStop() {
         YYLog.logE(TAG, "onActivityPause:阅读页为非活动状态");
         lifecycleEvent = Lifecycle.Event.ON_PAUSE;
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        // A countdown that has already run out is left to finish its step.
+        if (!isShowing() || remainingMillis <= 0) {
+            return;
+        }
+        heldCountdownMillis = remainingMillis;
+        CoroutineJob runningTimer = closed ? hideTimer : closeTimer;
+        if (runningTimer != null) {
+            runningTimer.cancel();
+        }
     }
 
     /**
